When checkFromIp runs with saveCityId set, a caller cannot tell when the city has been stored, which id was stored, or that the lookup returned no city code at all. The state flow stays at Loading in all of these cases. Callers should be able to observe the outcome, including whether the fallback city was used. What state reports today must not change.

With saveCityId set, a successful lookup writes PRAY_TIME_CITY_ID to preferences and tells nobody. The comment in that branch says so itself: state is never set to Success there and stays at Loading. If cityCode is null, the branch does nothing at all, so "still looking", "stored" and "nothing to store" all look the same from outside. A non-numeric code adds a fourth case, because 34 is stored silently and could be mistaken for a real match.

The obvious fix is to set state to Success after the write, but I don't want that. Anything that observes state would then start to receive a UserCountry in a mode where it receives none today, and FirstConfigLoader takes this view model in its constructor, so it may well depend on the current behaviour. A callback parameter on checkFromIp would change its JVM signature, which matters for a Java caller, and it would tie a screen's lambda to a background job. A second flow next to state avoids both problems. I expose it as a MutableStateFlow because state is exposed that way.

The flow needs three values: None before any saving lookup has succeeded, Missing when the lookup succeeds without a city code, and Stored with the id and a flag for the fallback. The flag has to come from the parse itself, not from comparing the id with 34, since a genuine "34" is a valid code. I therefore keep the result of toIntOrNull in its own variable and apply the fallback afterwards. Stored is published only after savePreference returns, so if the write throws, the flow does not claim that it worked.

Take cityCode "06". Today 6 is written and state stays at Loading; with the new flow 6 is still written, state still stays at Loading, and citySave becomes Stored(6, false). For "abc", 34 is written as before and citySave becomes Stored(34, true). For a null cityCode nothing is written, as before, but citySave becomes Missing. Failures still go to state as Error and leave citySave alone, so an observer that needs both outcomes has to watch both flows. The value also survives into a later lookup, and a repeat that gives an equal result does not emit again, because a StateFlow conflates equal values. I document that the value is kept instead of resetting it, since the stored city really is still in preferences until another write.

The header comment says this mode only stores the city code, which is no longer the whole story, so it has to mention the new flow. Tests should pin down the "06", "abc", "34" and null cases, and check that state is still Loading after each. They should also check that a lookup with saveCityId false leaves citySave at None.

@@ -1,6 +1,7 @@
 /*
  * Asks the repository for the user's country by IP, then either publishes the result through state
- * or, when saveCityId is set, only stores the city code in preferences. checkFromIp first checks
+ * or, when saveCityId is set, stores the city code in preferences and reports that through citySave
+ * instead of state. checkFromIp first checks
  * connectivity and then collects the repository flow on IO. Loading is set when collection starts.
  * Upstream failures, Error results and uncaught exceptions (through ExceptionHandler) all become
  * Error. The same state flow is returned on every call, so callers keep seeing later updates.
@@ -33,6 +34,23 @@
      * Starts as Idle, and this same instance is what checkFromIp returns.
      */
     val state: MutableStateFlow<Resource<UserCountry?>> = MutableStateFlow(Resource.Idle)
+
+    /**
+     * Outcome of the last successful lookup made with saveCityId set. It keeps its value until
+     * another such lookup succeeds. Failures are reported through state only.
+     */
+    val citySave: MutableStateFlow<CitySave> = MutableStateFlow(CitySave.None)
+
+    sealed class CitySave {
+        /** No lookup with saveCityId set has succeeded yet. */
+        object None : CitySave()
+
+        /** The lookup returned no city code, so nothing was stored. */
+        object Missing : CitySave()
+
+        /** cityId was stored. isFallback is true when the returned code wasn't numeric. */
+        data class Stored(val cityId: Int, val isFallback: Boolean) : CitySave()
+    }
 
     private val exceptionHandler = ExceptionHandler()
 
@@ -70,14 +88,20 @@
                                         state.value = result
                                     }
                                 } else {
-                                    // Only stores the city, falling back to 34 when the code isn't numeric
+                                    // Stores the city, falling back to 34 when the code isn't numeric,
+                                    // and reports the outcome through citySave
                                     val cityCode = result.data?.cityCode
                                     if (cityCode != null) {
                                         val preferences = getPreferences()
                                         // On this path state is never set to Success and stays at
                                         // Loading. As examples, cityCode "06" is stored as 6, and
                                         // "abc" is stored as 34.
-                                        savePreference("PRAY_TIME_CITY_ID", cityCode.toIntOrNull() ?: 34, preferences)
+                                        val parsedId = cityCode.toIntOrNull()
+                                        val cityId = parsedId ?: 34
+                                        savePreference("PRAY_TIME_CITY_ID", cityId, preferences)
+                                        citySave.value = CitySave.Stored(cityId, isFallback = parsedId == null)
+                                    } else {
+                                        citySave.value = CitySave.Missing
                                     }
                                 }
                             }
